When a user changes their profile or background picture, the screen has no way to learn how the upload went. A failed upload is only written to the debug log, and a HEIC picture that cannot be converted is dropped without any signal. Screens should be able to observe, separately for the profile and the background picture, whether an upload is running, has succeeded or has failed, and to dismiss an outcome once they have shown it. Success should be reported only after any local profile save has finished. Existing calls must keep working unchanged.

The picture upload currently ends in silence. In `uploadImage`, an exception from the uploader or from collecting its flow lands in a catch block that calls `Timber.d` and does nothing else. On the good path, each non-null `dto` goes to `saveProfileInLocalCache` with an empty follow-up lambda, so success is not announced either. A screen that starts an upload therefore cannot show progress, offer a retry or close at the right moment.

A second silent exit comes before the upload starts. Both `updateBackgroundImage` and `updateProfileImage` handle a HEIC picture with `heicImageFile?.let { uploadImage(...) }`. When the conversion yields null, the `let` is skipped and the coroutine simply ends. To the user this looks the same as a slow upload, except that it never finishes.

The existing `localMediaState` is the obvious place to publish the result, but I prefer not to use it. Its type and its event names are declared elsewhere, and I want to leave them alone. That state also describes the picker, and its single event can be overwritten by an unrelated picker action. A failed upload has to stay readable until the screen has dealt with it, so I give uploads a `StateFlow` of their own.

The next question is the shape of that flow. The profile and background pictures go through the same `uploadImage`, and nothing there stops both uploads from running together. A single status value would let one picture's result overwrite the other's. I therefore publish a map keyed by `BackGroundOrProfilePic`, with the values `InProgress`, `Uploaded` and `Failed`. A missing key means that there is nothing to report, so no separate idle value is needed. The map is replaced through `update`, which matters because the profile path runs on `Dispatchers.IO` while other writers run on the main dispatcher.

The moment for reporting success needs care. Setting `Uploaded` as soon as the `dto` arrives would be simplest, but the local save runs in its own `viewModelScope` coroutine. A screen that closes on success could then clear the view model and cancel that save. The `actions` parameter of `saveProfileInLocalCache` already exists for work that follows the save, so I set `Uploaded` there.

That choice exposes a gap in the helper. It does its work inside `_myProfile.value.data?.let`, so when no current profile is loaded, neither the save nor `actions` runs. With the new status, a successful upload would then stay at `InProgress` forever. I make the helper call `actions` directly and return when the data is null. The save is still skipped in that case, as it is today. The helper is private, and the call in `uploadImage` passes an empty lambda at present, so that call loses nothing.

A null `dto` is the other awkward case. I do not want to mark a failure on the first null, because the uploader's flow might emit a null before the real profile. Instead, `uploadImage` remembers whether any profile was returned and reports `Failed` only when collection ends without one. This relies on the flow completing, which is probable for a single upload request but still has to be checked in the uploader. If the flow stayed open after a null, the status would remain `InProgress`.

`InProgress` has to be set early enough to be useful. `uploadImage` sets it, since it can be called directly, but the two update methods also set it at the top of their coroutines, so that conversion time counts as progress. The second write stores an equal map, which a `StateFlow` does not emit again. In both methods the input stream is opened before the launch, so a file that cannot be opened still throws to the caller and leaves no stale progress entry behind.

Take a profile picture at `/cache/a.jpg` whose upload throws an `IOException`. Under the present lines the exception is logged at debug level and observers receive nothing. Under the new lines the map goes from empty to `{ProfilePic=InProgress}` and then to `{ProfilePic=Failed}`, and the same log call still happens. Now take a HEIC background picture whose conversion returns null. Today the coroutine ends without calling `uploadImage` and without a signal. With the change the map goes to `{BackgroundPic=InProgress}` and then to `{BackgroundPic=Failed}`, and still nothing is uploaded.

Since a `StateFlow` replays its latest value, a recreated screen would show an old failure again. I add `clearPictureUploadStatus`, which removes the entry for one picture type and leaves the other alone. Some limits remain. Two overlapping uploads of the same picture type share one entry, so the earlier one can report its outcome while the later one is still running. An exception thrown by the conversion itself, rather than a null result, is not caught in these coroutines, and I leave that as it is.

Compatibility is simple. The cover and profile picture sheet calls `updateBackgroundImage` and `updateProfileImage` with a context and a path, and those signatures do not change. The status is an extra property that a screen may observe or ignore. I also correct the comments that would become false: the one saying that `actions` is skipped without a loaded profile, the one saying that caching has no follow-up action, and the one saying that errors are only logged.

Tests should pin down the order of states for each picture type. A returned profile must lead to `Uploaded` only after the save use case has returned, and also when no current profile is loaded. An exception, a flow that completes with only null, and a null conversion result must each lead to `Failed`. One more case should set both picture types, clear one and check that the other survives. The uploader is reached through `Interactors.mediaUploader`, so a test probably has to substitute it there.

@@ -63,13 +63,49 @@
     override val localMediaState: StateFlow<UploadFileImpl> =
         _localMediaState.asStateFlow()
 
+    /**
+     * Uploaded is set only after the returned profile has been saved locally, or straight away when
+     * no current profile is loaded and there is nothing to save over.
+     */
+    enum class PictureUploadStatus { InProgress, Uploaded, Failed }
+
+    private val _pictureUploadStatus =
+        MutableStateFlow<Map<BackGroundOrProfilePic, PictureUploadStatus>>(emptyMap())
+
+    /**
+     * Latest upload status of each picture type, so a profile and a background upload can run side
+     * by side. A missing type has nothing to report.
+     */
+    val pictureUploadStatus: StateFlow<Map<BackGroundOrProfilePic, PictureUploadStatus>> =
+        _pictureUploadStatus.asStateFlow()
+
+    private fun setPictureUploadStatus(
+        type: BackGroundOrProfilePic,
+        status: PictureUploadStatus
+    ) {
+        _pictureUploadStatus.update { it + (type to status) }
+    }
+
+    /**
+     * Forgets the status of one picture type once the screen has handled it, so that it is not
+     * replayed to the next observer.
+     */
+    fun clearPictureUploadStatus(type: BackGroundOrProfilePic) {
+        _pictureUploadStatus.update { it - type }
+    }
+
     private fun saveProfileInLocalCache(
         profile: UserProfile,
         actions: () -> Unit
     ) {
         viewModelScope.launch {
-            // Saving happens only when a current profile is already loaded; with null data neither
-            // the save nor actions runs.
+            // Saving happens only when a current profile is already loaded; with null data the save
+            // is skipped and actions runs directly.
+            if (this@LocalFilesViewModel._myProfile.value.data == null) {
+                actions()
+                return@launch
+            }
+
             this@LocalFilesViewModel._myProfile.value.data?.let {
                 // The flow emits once, after saveProfileUseCase returns, so actions always runs
                 // after the save has finished; if the save throws, actions is skipped.
@@ -387,6 +423,12 @@
         val fileType = context.contentResolver.getType(uri) ?: ""
 
         viewModelScope.launch(Dispatchers.Main) {
+            // Set before the conversion, so that its duration counts as progress too.
+            setPictureUploadStatus(
+                BackGroundOrProfilePic.BackgroundPic,
+                PictureUploadStatus.InProgress
+            )
+
             var heicImageFile: File? = null
 
             // A file is treated as HEIC when its MIME type contains "heic" or its uri contains
@@ -404,7 +446,10 @@
                             it.path,
                             BackGroundOrProfilePic.BackgroundPic
                         )
-                    }
+                    } ?: setPictureUploadStatus(
+                        BackGroundOrProfilePic.BackgroundPic,
+                        PictureUploadStatus.Failed
+                    )
                 } else {
                     inputStream.close()
                     uploadImage(
@@ -427,6 +472,11 @@
         // Same flow as updateBackgroundImage, except that conversion also runs on the IO
         // dispatcher.
         viewModelScope.launch(Dispatchers.IO) {
+            setPictureUploadStatus(
+                BackGroundOrProfilePic.ProfilePic,
+                PictureUploadStatus.InProgress
+            )
+
             var heicImageFile: File? = null
 
             if (fileType.contains("heic") || uri.toString().contains("heif")) {
@@ -439,7 +489,10 @@
                         it.path,
                         BackGroundOrProfilePic.ProfilePic
                     )
-                }
+                } ?: setPictureUploadStatus(
+                    BackGroundOrProfilePic.ProfilePic,
+                    PictureUploadStatus.Failed
+                )
             } else {
                 inputStream.close()
                 uploadImage(
@@ -464,19 +517,34 @@
         type: BackGroundOrProfilePic
     ) {
         viewModelScope.launch {
+            setPictureUploadStatus(type, PictureUploadStatus.InProgress)
+            var profileReturned = false
+
             try {
                 // The if/else is an expression, so collectLatest applies to whichever upload flow
-                // was chosen. Each emitted dto is converted and cached with no follow-up action.
+                // was chosen. Each emitted dto is converted and cached, and the upload counts as
+                // done once that has finished.
                 if (type == BackGroundOrProfilePic.BackgroundPic) {
                     Interactors.mediaUploader.uploadBgPicture(File(filePath))
                 } else {
                     Interactors.mediaUploader.uploadProfilePicture(File(filePath))
                 }.collectLatest { dto ->
-                    dto?.let { saveProfileInLocalCache(convertInfluencerToDomainModel(it)) {} }
+                    dto?.let {
+                        profileReturned = true
+                        saveProfileInLocalCache(convertInfluencerToDomainModel(it)) {
+                            setPictureUploadStatus(type, PictureUploadStatus.Uploaded)
+                        }
+                    }
+                }
+
+                // The flow ended without a profile, so the picture was not accepted.
+                if (!profileReturned) {
+                    setPictureUploadStatus(type, PictureUploadStatus.Failed)
                 }
             } catch (e: Exception) {
-                // Upload and collection errors are only logged at debug level; state and event are
-                // left unchanged.
+                // Upload and collection errors are logged at debug level and reported through
+                // pictureUploadStatus; the picker state and its event are left unchanged.
+                setPictureUploadStatus(type, PictureUploadStatus.Failed)
                 Timber.d(e, "Error while saving image")
             }
         }
